In the EXFOR data part class, `getPlot` is hard to follow. Its row loop is buried under two long nested stretches of error-bar handling, and the test for a percentage error is spelled out four times. Four methods also repeat the lookup of the Y headings group, although the class already offers `getYHeadingsGroup`. Please simplify this so that the loop reads at a glance, each axis's error handling stands by itself, and the percentage test and Y group lookup are each stated once. Points, ranges and error bars must come out exactly as today.

The job of `getPlot` is simple to state: for each row of the query, read an X and a Y position, skip the row if either is empty, attach whatever errors are usable, and collect the point. The present lines do exactly that, but the third step takes up nearly all of the loop body. Inside the emptiness check sit two blocks, one for `xGroup` and one for `yGroup`, and `pointsList.add(pt)` only appears after both. To see that every non-empty row yields a point, I have to read past all of the error arithmetic.

Each of the two blocks makes the same moves. It takes a reference unit from the position, fetches the negative and positive errors from the group, turns percentages into absolute amounts, and finally sets to null any error whose unit is not homogeneous with the position's. The question of whether an error is a percentage is asked as `getUnit().isHomogeneous(Unit.PERCENT)` on the error, and it is written out for each side of each axis, so four times. Those are four places to keep in step if the recognition of percentages ever needs to change.

The second repetition is smaller but wider. `getYRange`, `getAutomaticYRange`, `getDefaultPlotProperty` and `getPlot` each spell out `parentData.getVariables().getHeadingsGroupOfVariable(yVariable)`. `getYHeadingsGroup` returns precisely that expression. The class therefore has a name for the idea and does not use it itself. I make those four methods call the accessor, and I reword its comment so that it says the mapping lives there and is still performed anew on every call.

For the error handling I pull each block out into its own private method, `setXErrors` and `setYErrors`, and put the percentage test into a small `isPercent` that takes a `Unit`. The loop is then left with the emptiness check, two guarded calls and the add. The `isErrorAvailable()` guards stay in the loop, because they decide whether an axis has errors at all, while the new methods deal only with what those errors amount to for one row.

The obvious further step is a single routine serving both axes, taking a position and an error and returning the adjusted error. I considered it and stop short of it for now. The two axes write to different fields of `PonctualPlot.Point`, so a shared routine has to pass error quantities in and out, and this code never names the type of those quantities; it only chains calls on them. Which type that is would still have to be checked in the units library. Two short parallel methods that can be compared line by line already remove the real obstacle to reading.

Another option is to fold the null test into one outer condition per error, with the conversion and the unit check nested beneath it. That saves a few characters, but it changes the shape of the logic: the present code tests for null again after the conversion. I keep the separate conditions and their order, negative before positive and conversion before unit check, so that equivalence can be confirmed by reading alone.

A concrete row helps. Take an X position running from 10 to 20 keV with 10 % on each side. Under the present lines the negative error becomes the range minimum multiplied by 10/100, which is 1 keV, and the positive error becomes the maximum multiplied by 10/100, which is 2 keV. Both are homogeneous with keV, so both survive the unit check. Under the new lines `isPercent` answers true for both, `setXErrors` performs the same multiplications on the same ends of the range, and the point carries 1 keV and 2 keV again.

A second row shows the other branch. Suppose the Y position is a single value of 3 barns, the negative error is 0.2 barns, and the positive error is given in some unit that does not convert to barns and is not a percentage. Today the negative error passes through untouched and the positive one is set to null, while the point itself is still added. With `setYErrors` neither error is a percentage, so no multiplication happens, the negative one stays at 0.2 barns, the positive one becomes null, and `pointsList.add(pt)` runs as before.

One detail deserves care. For a position that is not a range, the unit comes from `getValue()`, yet the percentage conversion always goes through `getRange()`. Presumably a single value offers itself as a range with equal ends there. It looks uneven, and it is tempting to tidy it while moving the code, but any change could alter a result, so I carry both expressions over as they stand. The comment about possible imprecision beside the positive error travels with its line too.

The new error methods declare `PlottingException`, as `getPlot` does. The calls to `getErrorNegative` and `getErrorPositive` sit under that clause today, and keeping it means the move makes no new claim about what they may raise. `isPercent` needs no such clause: it only asks one unit about another. All three are private and static, since they work purely on their arguments, so nothing is added to what other classes can call.

In `getDefaultPlotProperty` the search for X errors walks the independent variables by index and parks each step in a local: the variable, its group, and the flag. I turn it into a for-each over `xVariables` with the availability test directly in the condition. It still stops at the first variable whose group has errors, so with three variables of which the second has errors, the third is not looked at either before or after. Together with the accessor call for Y, the method then reads as two questions and a result.

Calling `getYHeadingsGroup` from inside the class has one theoretical consequence: it is a public method, so a subclass overriding it would now influence the ranges and the plot as well. I expect there is no such subclass, though that still has to be checked. Even if there were one, having the ranges agree with the group the part reports would probably be what its author intended. For the class as written, the accessor and the lookups it replaces evaluate the same expression.

I leave the building of the row query where it is. It is repeated between the viewer and plotter methods too, but `getYRange` declares `RenderingException` while `getAutomaticYRange` declares `PlottingException`, and a common method would have to settle how those two relate. That is a separate question, and it has little to do with making the error handling legible.

A test should pin down `getPlot` with a handful of rows: percentages on a range, which must give different amounts below and above; absolute errors in a convertible unit, which must pass through; an inconvertible unit, which must become null without losing the point; a missing error on one side; and an empty X or Y, which must yield no point. Each case is worth running on both axes, because the two methods are parallel and a slip such as writing an X field from the Y side is the likeliest mistake here. A check that `getDefaultPlotProperty` reports X errors when only a later independent variable has them would cover the loop.

@@ -117,7 +117,8 @@
    public EXFOR_DataVariables.HeadingsGroup
    getYHeadingsGroup ()
    {
-      // Looked up again on each call from yVariable; no group is stored here.
+      // The one place that maps yVariable to its group. Looked up again on each call; no group is
+      // stored here.
       return parentData.getVariables().getHeadingsGroupOfVariable(yVariable);
    }
 
@@ -169,8 +170,7 @@
       Variable xVariable = viewerParams.getXVariable();
       EXFOR_DataTableVariableValuesQuery query =
          parentData.buildVariableValuesQuery(dataParams,xVariable);
-      EXFOR_DataVariables.HeadingsGroup yGroup =
-         parentData.getVariables().getHeadingsGroupOfVariable(yVariable);
+      EXFOR_DataVariables.HeadingsGroup yGroup = getYHeadingsGroup();
       // Both flags are false for the viewer, so negative Y values count.
       return parentData.getDataTable().getYRange(yGroup,query,xRange,false,false);
    }
@@ -217,8 +217,7 @@
       Variable xVariable = plotterParams.getXVariable();
       EXFOR_DataTableVariableValuesQuery query =
          parentData.buildVariableValuesQuery(dataParams,xVariable);
-      EXFOR_DataVariables.HeadingsGroup yGroup =
-         parentData.getVariables().getHeadingsGroupOfVariable(yVariable);
+      EXFOR_DataVariables.HeadingsGroup yGroup = getYHeadingsGroup();
       // Y range for this part's Y group, limited to the given X range, and to positive values only
       // if the plotter asks for it.
       boolean onlyPositive = plotterParams.displayOnlyPositiveYValues();
@@ -239,12 +238,9 @@
       // X error bars are shown if any independent variable's group has errors; the loop stops at
       // the first such group.
       Variable[] xVariables = parentData.getVariables().getIndependantVariables();
-      for (int i = 0; i < xVariables.length; i++)
+      for (Variable v : xVariables)
       {
-         Variable v = xVariables[i];
-         EXFOR_DataVariables.HeadingsGroup g = parentData.getVariables().getHeadingsGroupOfVariable(v);
-         boolean vErrorAvailable = g.isErrorAvailable();
-         if (vErrorAvailable)
+         if (parentData.getVariables().getHeadingsGroupOfVariable(v).isErrorAvailable())
          {
             xErrorsAvailable = true;
             break;
@@ -253,9 +249,8 @@
       
       //// Y Errors
       
-      EXFOR_DataVariables.HeadingsGroup yGroup = parentData.getVariables().getHeadingsGroupOfVariable(yVariable);
       // Y error bars depend only on the group of this part's Y variable.
-      boolean yErrorsAvailable = yGroup.isErrorAvailable();
+      boolean yErrorsAvailable = getYHeadingsGroup().isErrorAvailable();
       
       //// Result
       
@@ -273,7 +268,7 @@
       
       Variable xVariable = plotterParams.getXVariable();
       EXFOR_DataVariables.HeadingsGroup xGroup = parentData.getVariables().getHeadingsGroupOfVariable(xVariable);
-      EXFOR_DataVariables.HeadingsGroup yGroup = parentData.getVariables().getHeadingsGroupOfVariable(yVariable);
+      EXFOR_DataVariables.HeadingsGroup yGroup = getYHeadingsGroup();
       
       List<PonctualPlot.Point> pointsList =
          new ArrayList<PonctualPlot.Point>(parentData.getDataTable().getNbRows());
@@ -295,71 +290,9 @@
          if (!pt.xPosition.isEmpty() && !pt.yPosition.isEmpty())
          {
             if (xGroup.isErrorAvailable())
-            {
-               // Errors are checked against the unit of the range minimum, or of the single value
-               // when the position is not a range.
-               Unit xPositionUnit = pt.xPosition.isRange() ?
-                  pt.xPosition.getRange().getMin().getUnit() :
-                  pt.xPosition.getValue().getUnit();
-               pt.xErrorNegative = xGroup.getErrorNegative(row);
-               pt.xErrorPositive = xGroup.getErrorPositive(row);             // ATTENTION risque imprécisions
-               
-               // Percent errors become absolute: the negative one from the range minimum, the
-               // positive one from the maximum. Example: X from 10 to 20 keV with 10 % on each
-               // side gives 1 keV below and 2 keV above.
-               if (pt.xErrorNegative != null &&
-                   pt.xErrorNegative.getUnit().isHomogeneous(Unit.PERCENT))
-                  pt.xErrorNegative =
-                     pt.xPosition.getRange().getMin().multiply(pt.xErrorNegative
-                                                                     .doubleValue(Unit.PERCENT)
-                                                               /100);
-               if (pt.xErrorPositive != null && 
-                   pt.xErrorPositive.getUnit().isHomogeneous(Unit.PERCENT))
-                  pt.xErrorPositive =
-                     pt.xPosition.getRange().getMax().multiply(pt.xErrorPositive
-                                                                     .doubleValue(Unit.PERCENT)
-                                                               /100);
-               
-               // After conversion, errors whose unit cannot be converted to the position's unit
-               // are set to null and are not drawn.
-               if (pt.xErrorNegative != null && 
-                   !xPositionUnit.isHomogeneous(pt.xErrorNegative.getUnit()))
-                  pt.xErrorNegative = null;
-               if (pt.xErrorPositive != null &&
-                   !xPositionUnit.isHomogeneous(pt.xErrorPositive.getUnit()))
-                  pt.xErrorPositive = null;
-            }
-            // Y errors go through the same percent conversion and unit check against the Y
-            // position.
+               setXErrors(pt,xGroup,row);
             if (yGroup.isErrorAvailable())
-            {
-               Unit yPositionUnit = pt.yPosition.isRange() ?
-                  pt.yPosition.getRange().getMin().getUnit() :
-                     pt.yPosition.getValue().getUnit();
-   
-               pt.yErrorNegative = yGroup.getErrorNegative(row);
-               pt.yErrorPositive = yGroup.getErrorPositive(row);             // ATTENTION risque imprécisions
-               
-               if (pt.yErrorNegative != null &&
-                   pt.yErrorNegative.getUnit().isHomogeneous(Unit.PERCENT))
-                  pt.yErrorNegative =
-                     pt.yPosition.getRange().getMin().multiply(pt.yErrorNegative
-                                                                     .doubleValue(Unit.PERCENT)
-                                                               /100);
-               if (pt.yErrorPositive != null && 
-                   pt.yErrorPositive.getUnit().isHomogeneous(Unit.PERCENT))
-                  pt.yErrorPositive =
-                     pt.yPosition.getRange().getMax().multiply(pt.yErrorPositive
-                                                                     .doubleValue(Unit.PERCENT)
-                                                               /100);
-               
-               if (pt.yErrorNegative != null && 
-                   !yPositionUnit.isHomogeneous(pt.yErrorNegative.getUnit()))
-                  pt.yErrorNegative = null;
-               if (pt.yErrorPositive != null && 
-                   !yPositionUnit.isHomogeneous(pt.yErrorPositive.getUnit()))
-                  pt.yErrorPositive = null;
-            }
+               setYErrors(pt,yGroup,row);
             
             pointsList.add(pt);
          }
@@ -369,4 +302,71 @@
       return new PonctualPlot(pointsList);
    }
 
+
+   private static void
+   setXErrors ( PonctualPlot.Point                pt     ,
+                EXFOR_DataVariables.HeadingsGroup xGroup ,
+                EXFOR_DataTable.Row               row     )
+      throws PlottingException
+   {
+      // Errors are checked against the unit of the range minimum, or of the single value when the
+      // position is not a range.
+      Unit xPositionUnit = pt.xPosition.isRange() ?
+         pt.xPosition.getRange().getMin().getUnit() :
+         pt.xPosition.getValue().getUnit();
+      pt.xErrorNegative = xGroup.getErrorNegative(row);
+      pt.xErrorPositive = xGroup.getErrorPositive(row);             // ATTENTION risque imprécisions
+      
+      // Percent errors become absolute: the negative one from the range minimum, the positive one
+      // from the maximum. Example: X from 10 to 20 keV with 10 % on each side gives 1 keV below
+      // and 2 keV above.
+      if (pt.xErrorNegative != null && isPercent(pt.xErrorNegative.getUnit()))
+         pt.xErrorNegative = pt.xPosition.getRange().getMin()
+            .multiply(pt.xErrorNegative.doubleValue(Unit.PERCENT)/100);
+      if (pt.xErrorPositive != null && isPercent(pt.xErrorPositive.getUnit()))
+         pt.xErrorPositive = pt.xPosition.getRange().getMax()
+            .multiply(pt.xErrorPositive.doubleValue(Unit.PERCENT)/100);
+      
+      // After conversion, errors whose unit cannot be converted to the position's unit are set to
+      // null and are not drawn.
+      if (pt.xErrorNegative != null && !xPositionUnit.isHomogeneous(pt.xErrorNegative.getUnit()))
+         pt.xErrorNegative = null;
+      if (pt.xErrorPositive != null && !xPositionUnit.isHomogeneous(pt.xErrorPositive.getUnit()))
+         pt.xErrorPositive = null;
+   }
+
+
+   private static void
+   setYErrors ( PonctualPlot.Point                pt     ,
+                EXFOR_DataVariables.HeadingsGroup yGroup ,
+                EXFOR_DataTable.Row               row     )
+      throws PlottingException
+   {
+      // Same percent conversion and unit check as setXErrors, against the Y position.
+      Unit yPositionUnit = pt.yPosition.isRange() ?
+         pt.yPosition.getRange().getMin().getUnit() :
+         pt.yPosition.getValue().getUnit();
+      pt.yErrorNegative = yGroup.getErrorNegative(row);
+      pt.yErrorPositive = yGroup.getErrorPositive(row);             // ATTENTION risque imprécisions
+      
+      if (pt.yErrorNegative != null && isPercent(pt.yErrorNegative.getUnit()))
+         pt.yErrorNegative = pt.yPosition.getRange().getMin()
+            .multiply(pt.yErrorNegative.doubleValue(Unit.PERCENT)/100);
+      if (pt.yErrorPositive != null && isPercent(pt.yErrorPositive.getUnit()))
+         pt.yErrorPositive = pt.yPosition.getRange().getMax()
+            .multiply(pt.yErrorPositive.doubleValue(Unit.PERCENT)/100);
+      
+      if (pt.yErrorNegative != null && !yPositionUnit.isHomogeneous(pt.yErrorNegative.getUnit()))
+         pt.yErrorNegative = null;
+      if (pt.yErrorPositive != null && !yPositionUnit.isHomogeneous(pt.yErrorPositive.getUnit()))
+         pt.yErrorPositive = null;
+   }
+
+
+   private static boolean
+   isPercent ( Unit unit )
+   {
+      return unit.isHomogeneous(Unit.PERCENT);
+   }
+
 }
